Two insertions in the deque put nodes somewhere other than their names say. linkBefore places the node after its target, and addFirst appends at the tail instead of the head. addFirst also decides whether to unlink first by a different test than every other insert. Both should insert where their names promise, so callers can rely on them.

linkBefore sets node.prev to target and node.next to target.next, so the node lands after the target. Its own comment admits this: with A followed by B and target A, the result is A, node, B. That makes it a third copy of linkAt and linkTail under a misleading name. addFirst has a similar problem. It splices between sentinel.prev and the sentinel, which is exactly what addLast does, so a node "added first" ends up last. It also calls unlink only when node.next is set, while the class header and every other insert use node.prev to decide whether a node is already in a ring.

I want to fix the splices themselves rather than rename or document them further. The comments already document the wrong behaviour, and that has not made the names any less of a trap. For linkBefore, the mirror image of the existing code does the job: node.next becomes target, node.prev becomes target.prev, target.prev becomes node, and then the old predecessor's forward link is patched through node.prev. The ordering comment moves with that last step. For addFirst, node.prev becomes the sentinel and node.next becomes sentinel.next before the two back-patches. The existing patch lines stay as they are because they already go through node.prev and node.next. The unlink guard switches to node.prev to match the rest of the file.

The ring stays consistent at the edges. If linkBefore is given the sentinel as target, the node goes between the old tail and the sentinel, so it appends. On an empty deque, addFirst leaves sentinel.next and sentinel.prev both pointing at the node. A node that is already linked is still unlinked first, so re-adding it moves it.

With A, B and target B, linkBefore now gives A, node, B; before this fix it gave A, B, node. With A, B, addFirst(node) now gives node, A, B; before this fix it gave A, B, node. No program code outside this file that I know of calls linkBefore or addFirst. The LRU code uses addLast, linkTail, removeFirst and pollBack, none of which change. A test should cover both orderings, the empty-deque case for addFirst, and moving a node that is already linked.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Splices node directly after target, not before it: with target A followed by B, the result
-	 * is A, node, B.
+	 * Splices node directly before target: with A followed by B and target B, the result is
+	 * A, node, B. Passing the sentinel as target appends at the tail.
 	 */
 	public static void linkBefore(Definition node, Definition target) {
 		if (node.prev != null)
@@ -44,12 +44,12 @@
 			node.unlink();
 		}
 
-		node.prev = target;
-		node.next = target.next;
-		target.next = node;
-		// Must come after node.next is assigned, because it patches the old successor's back link
-		// through that new field.
-		node.next.prev = node;
+		node.next = target;
+		node.prev = target.prev;
+		target.prev = node;
+		// Must come after node.prev is assigned, because it patches the old predecessor's forward
+		// link through that new field.
+		node.prev.next = node;
 	}
 
 	/**
@@ -351,16 +351,16 @@
 	}
 
 	/**
-	 * Links at the tail just like addLast, but it decides whether to unlink by node.next instead
-	 * of node.prev.
+	 * Inserts at the head between the sentinel and the old head: A, B becomes node, A, B. It
+	 * unlinks first when node.prev is set.
 	 */
 	public void addFirst(Definition node) {
-		if (node.next != null) {
-			node.unlink();
-		}
-
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
+		if (node.prev != null) {
+			node.unlink();
+		}
+
+		node.prev = this.sentinel;
+		node.next = this.sentinel.next;
 		node.prev.next = node;
 		node.next.prev = node;
 	}
